The word details tests only ever open word id 6 and never reopen a word after favouriting it. Two edge cases go unchecked. A favourite already stored for a word could be ignored when that word is opened again. History de-duplication or the favourite flag could also match too broadly, so that a second, different word loses its history entry or inherits the first word's heart. Both cases need coverage.

Right now `open()` hard-codes the intent extras to `word_id` 6, "کتاب" and "Book". Every test therefore sees exactly one word. The main test opens that word twice and asserts a single history row. That proves repeats are collapsed. It does not prove that only repeats are collapsed. An implementation that refused to add any second history row, or that matched on something shared by all words, would pass just as well. The favourite icon has a similar gap. It is only checked at creation and right after clicks, on an activity that started outlined. Nothing shows that a fresh activity for a word already in favourites starts with the filled icon. Nothing shows that another word does not start filled.

To reach these cases, the helper needs to open an arbitrary word. I'll give `open` an overload taking the id, word and meaning, and keep the no-argument `open()` as a shorthand for the existing id 6 word. The current tests then read exactly as before. Building a second intent inline in the new test would duplicate the setup and the looper idling. That idling is what makes the history write and the banner decision settle before assertions, so it should stay in one place.

The new test favourites id 6 through a click, then opens id 6 again. It expects `icon` to report `R.drawable.ic_favorite_black_24dp` for the new activity. If the activity only ever set the outlined icon at creation, this reopen would give `R.drawable.ic_favorite_border_black_24dp` and the test would fail. Next it opens a different word, id 7 with "قلم" and "Pen". Today's tests never exercise this, and it should show the outlined icon. A fresh `DataBaseHelper` should then see one favourite, with `getWord_id()` 6. It should also see two history rows, one "Book" and one "Pen".

I don't want the assertion to depend on the order of `getHistoryData()`. That order probably follows insertion or recency, and this test isn't about it. So I read the English word of both rows and accept either arrangement. I compare with the literal on the left so a null word fails the assertion instead of throwing. The favourite count also pins down that opening id 7 did not add or toggle anything for id 6.

The test relies on each Robolectric test getting its own application data, so the favourite from this test does not leak into the main one. That is probably already the case, because the main test asserts an empty favourites table at the end without cleaning up first. `mbanner` stays false here, so the `@After` reset needs no change. No new imports are needed. Everything used (`DataBaseHelper`, `icon`, `assertTrue`, the drawable ids) is already imported or defined.

@@ -35,8 +35,12 @@
 public class WordDetailsActivityTest {
 
     private static WordDetailsActivity open() {
+        return open(6, "کتاب", "Book");
+    }
+
+    private static WordDetailsActivity open(int wordId, String word, String meaning) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailsActivity.class)
-                .putExtra("word_id", 6).putExtra("word", "کتاب").putExtra("meaning", "Book");
+                .putExtra("word_id", wordId).putExtra("word", word).putExtra("meaning", meaning);
         WordDetailsActivity activity = Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
         // Idling runs what setup posted to the main looper, such as the history write and the
         // banner decision, so the view and database are settled when the test reads them.
@@ -96,4 +100,23 @@
         Constants.mbanner = true;
         assertTrue(((LinearLayout) open().findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void reopenedFavouriteShowsFilledAndOtherWordsStaySeparate() {
+        open().findViewById(R.id.img_favourite).performClick();
+        // A new activity for the same id must read the stored favourite instead of starting outlined.
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(open()));
+
+        // A different word shares neither the favourite flag nor the history row of id 6, so
+        // history de-duplication only collapses repeats of the same word.
+        WordDetailsActivity other = open(7, "قلم", "Pen");
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(other));
+        DataBaseHelper db = new DataBaseHelper(other);
+        assertEquals(1, db.getFavData().size());
+        assertEquals(6, db.getFavData().get(0).getWord_id());
+        assertEquals(2, db.getHistoryData().size());
+        String first = db.getHistoryData().get(0).getEng_word();
+        String second = db.getHistoryData().get(1).getEng_word();
+        assertTrue(("Book".equals(first) && "Pen".equals(second)) || ("Pen".equals(first) && "Book".equals(second)));
+    }
 }
